The comment parser spells out the same namespace URIs inline in several branches of its element matching, and every branch repeats the same "local name plus namespace" test. The matching rules should read once, with each namespace defined in one place, without changing what gets parsed.

In endElement, the chain that maps an element to a JSON key repeats a pattern: `localName.equalsIgnoreCase(...)`, and for some keys also `uri.contains(...)` against a literal namespace string. The photos namespace literal appears twice (for id and thumbnail) and the Atom namespace once (for published). If the photos namespace ever needs adjusting, both copies have to change together, and the intent is hidden in the repetition. The photos literal ends in "/20". That is a deliberate prefix match so any dated revision of the namespace is accepted, and nothing says so.

I pull the two namespace strings into private constants, with a short comment on the prefix match. I also add one private static helper that takes the local name, the uri, the expected name and an optional namespace. It returns the case-insensitive name match and, when a namespace is given, the `uri.contains` check. Passing null for name and content keeps their "any namespace" rule explicit. I considered collapsing the chain into a table of name→key pairs. The published branch has an extra condition and rewrites the value, so a table would need special cases and be harder to read than the plain chain.

The behaviour has to stay identical. The helper short-circuits just like the inline `&&`, so `uri.contains` runs only after the name matches, as it does now. The published branch keeps its `currentValue.indexOf('.') != -1` guard and the same substring/replace, including the assignment back to currentValue. The catch-all Throwable handling is unchanged. Nothing public moves: m_comments and the constructor are untouched, so callers that build the handler and read m_comments get the same array.

Examples that a test should pin. An id element in a photos namespace URI ending in "2007" yields "Id" both before and after. The same id in the Atom namespace still yields nothing. A published value "2010-01-02T03:04:05.000Z" in the Atom namespace gives Date "2010-01-02 03:04:05" in both versions. "2010-01-02T03:04:05Z" still leaves Date unset. A name element in any namespace still becomes "User".

@@ -20,6 +20,15 @@
 
     Boolean currentElement = false;
     String currentValue = null;
+
+    // The photos namespace is matched as a prefix so any dated revision of it is accepted.
+    private static final String PHOTOS_NAMESPACE = "http://schemas.google.com/photos/20";
+    private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
+
+    // A null namespace matches the element name in any namespace.
+    private static boolean matches(String localName, String uri, String name, String namespace) {
+        return localName.equalsIgnoreCase(name) && (namespace == null || uri.contains(namespace));
+    }
 
     public CommentHandler() {
         super();
@@ -58,16 +67,16 @@
                 // A published value without a fractional part, such as YYYY-MM-DDThh:mm:ssZ,
                 // matches no branch and leaves Date unset, while YYYY-MM-DDThh:mm:ss.sssZ becomes
                 // YYYY-MM-DD hh:mm:ss.
-                if (localName.equalsIgnoreCase("id") && uri.contains("http://schemas.google.com/photos/20")) {
+                if (matches(localName, uri, "id", PHOTOS_NAMESPACE)) {
                     m_currentObject.put("Id", currentValue);
-                } else if (localName.equalsIgnoreCase("name")) {
+                } else if (matches(localName, uri, "name", null)) {
                     // name and content match in any namespace.
                     m_currentObject.put("User", currentValue);
-                } else if (localName.equalsIgnoreCase("content")) {
+                } else if (matches(localName, uri, "content", null)) {
                     m_currentObject.put("Text", currentValue);
-                } else if (localName.equalsIgnoreCase("thumbnail") && uri.contains("http://schemas.google.com/photos/20")) {
+                } else if (matches(localName, uri, "thumbnail", PHOTOS_NAMESPACE)) {
                     m_currentObject.put("Thumbnail", currentValue);
-                } else if (localName.equalsIgnoreCase("published") && uri.contains("http://www.w3.org/2005/Atom")
+                } else if (matches(localName, uri, "published", ATOM_NAMESPACE)
                         && currentValue.indexOf('.') != -1) {
                     // drop the fractional seconds and the 'T' separator
                     m_currentObject.put("Date", currentValue = currentValue
